When the system stops one job in a service built on SdkJobBase, every other job recorded in that service is forgotten as well and the keepalive timer is cancelled. Those other jobs are never finished by us, so they stay open until the platform ends them, which wastes battery and execution time. A stop should affect only the job it is for. The remaining jobs should keep their keepalive and finish normally when it expires. The timer should be cancelled, and logged as cancelled, only when no job is left. Stopped jobs must still not be rescheduled.

onStopJob ignores its params argument. It logs that the keepalive is being cancelled and calls onStopping, which clears the whole of mActiveJobs and then calls cancelKeepAliveTimer. That is correct when exactly one job is running in the service. The platform, however, calls onStopJob for one particular job, and mActiveJobs is a collection precisely because several jobs can be open at once.

The effect on the other jobs is serious. onStartJob returns true, which tells the platform that work continues and that the service will call jobFinished later. The place where that happens is onKeepAlivePeriodDone, which loops over a copy of mActiveJobs. After an unrelated stop, the collection is empty and the timer is gone, so nothing remains that would call jobFinished for the surviving jobs. They stay open until the platform loses patience and stops them too.

Take jobs with ids 1 and 2, both started, with a keepalive of 30000 milliseconds scheduled after the second start. The system then stops job 1. Today mActiveJobs goes from two entries to none and the timer is cancelled, so job 2 never gets its jobFinished call. With the new behaviour, only the entry for job 1 goes, the timer stays queued, and when it expires jobFinished is called for job 2 with false as its second argument.

The obvious repair would be to call remove(params) on the existing HashSet, but that would not work. The start and stop calls reach the service as separate deliveries from the system, so each one carries its own JobParameters instance, and JobParameters does not define equals. The set therefore compares by identity, and the lookup would find nothing. The stopped job would remain recorded, and the timer would never be cancelled even when no job was left. The job id is the value that links the two calls, so I turn mActiveJobs into a HashMap keyed by jobId, with the JobParameters as the value because jobFinished needs them.

Keying by id also settles what happens when a job starts again under an id that is still recorded. The new parameters replace the old ones, so the expiry finishes the latest run and does not also call jobFinished for a run that has ended. The comment on mActiveJobs currently explains the set semantics, so it has to describe the id key and the reason for it instead.

The timer is shared by all recorded jobs, which decides when it may be cancelled. I put the stop handling in a small private function, onJobStopped, which removes the id and cancels the timer only if the map is then empty. If jobs remain, the timer keeps its existing deadline. I do not reschedule it, because a stop gives the other jobs no reason to run for longer or shorter than before. One timer per job would be another way to separate them, but subclasses schedule a single timer through scheduleKeepAliveTimer, and the bug does not require changing that arrangement.

onStopping keeps its present meaning of forgetting everything, because the expiry path still needs it: there, every job is about to be finished. That path only has to build its list from mActiveJobs.values, as the collection is now a map. Copying before onStopping runs remains necessary, since clearing the map would empty the values view as well.

onStopJob accepts a nullable JobParameters. With null there is no id to look up, so I keep today's behaviour for that case and drop all jobs and the timer. For a single job with id 7, the outcome is also the same as now: the map becomes empty, the timer is cancelled and onStopJob returns false. A stop for an id that is not recorded leaves the other entries and their timer alone.

BackgroundJob and UploadJob both call super.onStartJob(params), and UploadJob schedules its timer with networkConnectKeepAliveMillis. Their calls keep compiling, because no protected signature changes. One difference can be noticed in a subclass: onKeepAlivePeriodDone, which BackgroundJob overrides, now also runs after a stop if another job is still open. That is the intended result. On a stop, the cancellation message is logged only when no job is left, and a separate message says how many jobs are left otherwise. The class header says that a system stop clears the jobs and timer, so it needs correcting too.

A test should start jobs 1 and 2, stop job 1 using a different JobParameters instance with the same id, let the keepalive expire, and check that jobFinished is called once, for job 2. Using a separate instance matters, since sharing one would hide the identity problem. Further cases should stop both jobs and check that the timer is cancelled only after the second stop, and pass null and check that everything is cleared. Each stop should return false.

@@ -3,7 +3,8 @@
  * thread expires. onCreate must run first to set up the handler, SDK and report manager that
  * subclasses use. onStartJob cancels any pending timer and records the job, then the subclass
  * schedules a new timer. When the current timer fires, every recorded job is finished without a
- * reschedule request, while a system stop clears the jobs and timer instead.
+ * reschedule request. A system stop forgets only the job it is for, and the timer is cancelled once
+ * no recorded job is left.
  */
 package com.dranenor.speedtest.sdk.other
 
@@ -25,10 +26,11 @@
     protected var mKeepAliveTimer: KeepAliveTimer? = null
 
     /**
-     * Jobs started since the last expiry or stop; being a set, adding the same parameters twice
-     * keeps one entry.
+     * Jobs started and neither finished nor stopped yet, keyed by job id. The system hands
+     * onStopJob a different JobParameters instance than onStartJob, and JobParameters has no
+     * equals of its own, so only the id links the two calls.
      */
-    private val mActiveJobs = HashSet<JobParameters>()
+    private val mActiveJobs = HashMap<Int, JobParameters>()
 
     private lateinit var mHandler: MainThreadHandler
 
@@ -52,6 +54,21 @@
         (mHandler as MainThreadHandlerImpl).cancel(timer)
     }
 
+    /**
+     * Forgets a single job stopped by the system. The timer is shared by all recorded jobs, so it
+     * keeps running while any of them still has to be finished.
+     */
+    private fun onJobStopped(jobId: Int) {
+        mActiveJobs.remove(jobId)
+        if (mActiveJobs.isEmpty()) {
+            Log.d("SpeedtestSDK", "Canceling keep alive because stopping")
+            cancelKeepAliveTimer()
+        } else {
+            Log.d("SpeedtestSDK", "Stopped job " + jobId + ", jobs left: " + mActiveJobs.size)
+        }
+    }
+
+    /** Forgets all recorded jobs together with their timer. */
     private fun onStopping() {
         mActiveJobs.clear()
         cancelKeepAliveTimer()
@@ -61,7 +78,7 @@
         mKeepAliveTimer = null
 
         /* Copy as a list because onStopping() clears mActiveJobs */
-        val jobs = ArrayList<JobParameters>(mActiveJobs)
+        val jobs = ArrayList<JobParameters>(mActiveJobs.values)
         this.onStopping()
         for (jobParameters in jobs) {
             jobFinished(jobParameters, false)
@@ -79,13 +96,19 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d("SpeedtestSDK", "Canceling keep alive because start job")
         this.cancelKeepAliveTimer()
-        mActiveJobs.add(params)
+        // A new run under a recorded id replaces the parameters of the earlier run.
+        mActiveJobs[params.jobId] = params
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        Log.d("SpeedtestSDK", "Canceling keep alive because stopping")
-        this.onStopping()
+        if (params == null) {
+            // Without parameters there is no telling which job is meant, so drop all of them.
+            Log.d("SpeedtestSDK", "Canceling keep alive because stopping")
+            this.onStopping()
+        } else {
+            this.onJobStopped(params.jobId)
+        }
         // Returning false means jobs stopped by the system are not rescheduled.
         return false
     }
